The prop picker list gives no sign of which prop the player has already chosen. Tapping a row passes the prop on to the dialog, but every row keeps looking the same, so the choice is invisible once made. When the dialog is reopened with an earlier choice, there is no way to show that choice in the list either. The list should mark the chosen prop, keep the mark on that prop when rows are recycled or the list changes, and let the dialog set, read and clear the choice.

Today the adapter binds three things per row, the icon through Glide and the amount and name texts, and gives the row's `propBtn` a click listener. At tap time that listener builds a `SelectPropBean` from the map at that position and hands it to `dialog.selectMark`. The adapter keeps no record of the tap, so nothing in `getView` can tell one row from another apart from its data. The player's choice lives only in the dialog, and the list never reflects it.

The need comes from that missing state. A picker that doesn't show what is picked leaves the player guessing whether the tap took effect, especially in a scrolling list where the tapped row may be recycled. The dialog also has no way to tell the adapter "this one is already chosen" when it reopens. The dialog builds the adapter with the three-argument constructor, so that constructor must keep working unchanged.

I will keep the choice in the adapter as the `mid` of the picked prop, not as a position. The caller's list is read directly, and the field comment says changes to it show after a data-set-changed notice. A stored position would point at whatever prop moved into that slot after a reorder or removal, or past the end after a shrink. The `mid` is already the identity the bean carries to the dialog. Matching on it lets the mark follow the prop wherever it lands. An empty or changed list then needs no bounds checks.

For the look I use `propBtn.setSelected(...)` on every bind, with true for the matching row and false for all others. Because the call runs on each bind with an explicit value, a recycled row that was marked for an earlier position loses the mark. This fits the file's existing pattern, where the click listener is replaced on every bind for the same reason. I don't tint or swap drawables in code. The row layout's background is the natural place for a state_selected look, and it probably still has to be checked that `gm_item_getprop` gives `propBtn` a selector. Without one the state is set but shows nothing, which does no harm.

The click listener records the tapped prop's `mid` and calls `notifyDataSetChanged()` before `dialog.selectMark`. That way the old row is unmarked and the new one marked, and if `selectMark` asks the adapter for the current choice it already sees the new value. Tapping the already chosen row sets the same value again and still calls `selectMark`, as before. Nothing about what the dialog receives changes.

For callers I add a four-argument constructor that takes an initial `selectedMid` and delegates to the existing one. I also add `getSelectedMid`, `setSelectedMid` (which notifies so the list redraws), `clearSelection`, and `getSelectedItem`, which returns the first map whose mid matches, or null. I leave `getItem` returning null and `getItemId` returning 0. Changing them would alter what `AdapterView` lookups return today, and the new accessor covers the need without that.

The repeated `list.get(position).get("mid").toString()` gets a small private helper, `midAt`. It is used by the bind, the listener, the bean's mid and the lookup, so all four read the mid the same way. The bean still gets exactly the same string it got before.

There is one edge case in binding. The header already says every map needs a non-null mid, but until now the mid was read only at tap time, so a map without one crashed only when tapped. The new bind check is written as `selectedMid != null && selectedMid.equals(midAt(position))`. With no choice set, which is the default for the existing constructor, the mid is never read during binding, so a list that rendered before still renders. Once a choice is set, every bound row's mid is read. That falls under the stated requirement, so I extend the header comment to describe the marking.

Two maps with the same mid would both be marked. They also build identical beans apart from the other fields, so I treat that as the data's concern, not the adapter's. `getSelectedItem` returns the first of them. Passing null to `setSelectedMid` is the same as clearing, and `equals` against a null-safe left side keeps that safe.

Take a list of two maps with mids "101" and "205". Under the present lines, tapping row 1 sends a bean with mid "205" to the dialog, and both rows keep their plain look. After scrolling away and back, nothing shows the choice. Under the new lines the same tap sets `selectedMid` to "205" and redraws. Row 1 binds with selected true and row 0 with false, and `getSelectedItem()` returns the second map. If the caller then puts the "205" map first and notifies, row 0 carries the mark, and a stored position would have wrongly stayed on row 1.

Second example: the dialog reopens and builds the adapter with the four-argument constructor, passing "101". On the first bind, row 0 is marked without any tap, and `getSelectedMid()` returns "101". Calling `clearSelection()` sets it back to null and redraws both rows unmarked. The existing three-argument call still yields an adapter with nothing marked, as today.

A test should pin down several things. The bean passed to `selectMark` is unchanged for a given map. After a tap, only the tapped row's `propBtn.isSelected()` is true, including after the row view is reused for another position. The mark follows the mid when the list is reordered and notified. `getSelectedItem` returns null once the chosen mid is no longer in the list. A map lacking "mid" still binds while nothing is chosen.

@@ -2,6 +2,8 @@
  * Lists selectable props from a list of maps, showing each map's icon, amount and name. Each row's
  * button builds a SelectPropBean from that row's map and passes it to dialog.selectMark. Every map
  * needs non-null icon, amount, name, mid and bind values, since each one is read with toString.
+ * The tapped prop becomes the selected one, and the row whose mid matches it is shown in the
+ * selected state; callers can also set, read and clear that choice.
  */
 package com.caldavel.gmsupersdk.adapter;
 
@@ -30,11 +32,21 @@
      */
     private List<Map<String, Object>> list;
     private NewSelectPropDialog dialog;
+    /**
+     * The mid of the prop picked last, or null when nothing is picked. Rows are matched by mid and
+     * not by position, so the mark follows the prop when the list changes.
+     */
+    private String selectedMid;
 
     public NewGetPropAdapter(NewSelectPropDialog dialog, Context context, List<Map<String, Object>> list) {
         this.list = list;
         this.context = context;
         this.dialog = dialog;
+    }
+
+    public NewGetPropAdapter(NewSelectPropDialog dialog, Context context, List<Map<String, Object>> list, String selectedMid) {
+        this(dialog, context, list);
+        this.selectedMid = selectedMid;
     }
 
     @Override
@@ -74,6 +86,9 @@
         Glide.with(context).load(list.get(position).get("icon").toString()).thumbnail(0.5f).into(viewHolder.propImg);
         viewHolder.propNumTv.setText(list.get(position).get("amount").toString());
         viewHolder.propName.setText(list.get(position).get("name").toString());
+        // Set on every bind so a recycled row drops a mark it had for another position; the row
+        // background decides how the selected state looks.
+        viewHolder.propBtn.setSelected(selectedMid != null && selectedMid.equals(midAt(position)));
         // The listener is replaced on every bind, so a recycled row acts for its current position
         // and not the one it showed before.
         viewHolder.propBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +99,59 @@
                 // value turned into a string.
                 SelectPropBean selectPropBean = new SelectPropBean();
                 selectPropBean.setIcon(list.get(position).get("icon").toString());
-                selectPropBean.setMid(list.get(position).get("mid").toString());
+                selectPropBean.setMid(midAt(position));
                 selectPropBean.setAmount(list.get(position).get("amount").toString());
                 selectPropBean.setBind(list.get(position).get("bind").toString());
                 selectPropBean.setName(list.get(position).get("name").toString());
+
+                // Record the choice and redraw before telling the dialog, so it already reads the
+                // new selection.
+                selectedMid = midAt(position);
+                notifyDataSetChanged();
 
                 dialog.selectMark(selectPropBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the mid of the selected prop, or null when nothing is selected.
+     */
+    public String getSelectedMid() {
+        return selectedMid;
+    }
+
+    /**
+     * Marks the prop with this mid as selected and redraws the list; null clears the choice.
+     */
+    public void setSelectedMid(String mid) {
+        this.selectedMid = mid;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedMid(null);
+    }
+
+    /**
+     * Returns the first map whose mid matches the selected one, or null when nothing is selected
+     * or the selected prop is no longer in the list.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedMid == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedMid.equals(midAt(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String midAt(int position) {
+        return list.get(position).get("mid").toString();
     }
 
     public final class ViewHolder {
